Tapping the picture in a highlight item has no action of its own: each bind clears the image's click listener, and the screen doing the binding has no way to say what a tap should do. Let a screen optionally supply its own action for image taps, and tell that action which highlight was tapped and which image address is on display. The spoken label must not promise the details page when the tap does something else. Screens that supply nothing should behave exactly as they do now.

The binder treats the highlight image as something to look at only. On every bind it calls setOnClickListener(null) on highlightImageView, sets visibility from summary.imageUrl, and for a non-empty address sets the label "精华图片，点击阅读详情" and starts the load. So the label talks about tapping, yet the binding leaves no listener behind it. A screen that wants a tap to open the picture in full has to find the image view itself after the bind, attach a listener there, and work out again which address the summary settled on.

That last part is the real awkwardness. The address being displayed is summary.imageUrl, a value local to bindHighlight, so it is known exactly here and nowhere in the calling code by way of this method. I therefore want the action to be handed to the bind and to receive the tapped view, the bean and the address together. A plain View.OnClickListener would be a smaller addition, but it would carry only the view and leave the caller to derive the address a second time, with the risk of ending up with a different one. A small nested interface, OnImageClickListener, is worth its few lines.

Another way would be to make the image forward its taps to the whole item, which would suit the present label. I decide against that because it changes what every screen gets without asking. TribeHighlightAdapter and TribeHomeHighlightAdapter both call bindHighlight(helper.itemView, item), and whether either attaches something to the image afterwards still has to be checked. Keeping the two-argument method and having it pass null to the fuller one means both calls compile and behave as before. One platform detail stays as it is for them too: setOnClickListener(null) still marks a view clickable, so a tap on the picture probably does not reach the item underneath.

The label has to follow the action. If a screen opens a full-size preview, a screen reader announcing that a tap reads the details would be wrong. With an action supplied I set the label to just "精华图片", which is true whatever the screen chose to do; without one the current text stays. Both the label and the listener depend on the same question, so I put them in one helper, bindImageAction, called from inside the non-empty branch where the label is set today.

Take an item whose summary gives the address "a/1.png". Today the image is visible, the label is "精华图片，点击阅读详情" and the listener is null. With an action supplied, the image is visible, the label is "精华图片", and a tap calls onImageClick with the image view, that bean and "a/1.png". With null, the outcome is the same as today. If the address is "", the view is GONE and bindImageAction is never reached, so no listener is attached even when the screen passed one.

Recycling is the case to be careful about. The unconditional setOnClickListener(null) stays ahead of the branch, so a view that carried an action for one highlight loses it when it is next bound to an item with no image, or bound without an action. When it is bound again with an action, the new lambda captures the new bean and address, so an old highlight cannot be reported. The class comment already promises that no earlier click listener survives, and that remains true; I extend it to mention the optional action and when it applies.

A test should bind one view twice, first with an action and "a/1.png", then without an action, and check that a click after the second bind does not reach the action and that the label returns to the longer text. It should also check the three arguments delivered on a click, and that an empty address leaves the action unattached.

@@ -2,7 +2,8 @@
  * Fills a highlight item view from a TribeHighlightMsgBean.ListBean. Title and intro are capped at
  * two lines, a three-line summary shows only when there is no intro, and an optional image loads
  * through Glide. Every view is reset on each bind, so a recycled view never keeps a previous
- * item's image or click listener.
+ * item's image or click listener. A screen may pass its own action for taps on the image, which is
+ * attached only while the item has an image to show.
  */
 package com.jalrino.talk.ui.chat;
 
@@ -17,9 +18,24 @@
 import com.jalrino.talk.ui.cxim.highlight.EmojiTextHelper;
 
 public final class HighlightBinder {
+    /** Receives taps on the image of a bound highlight. */
+    public interface OnImageClickListener {
+        // imageUrl is the address the image on display was loaded from.
+        void onImageClick(View imageView, TribeHighlightMsgBean.ListBean bean, String imageUrl);
+    }
+
     private HighlightBinder() {}
 
     public static void bindHighlight(View holder, TribeHighlightMsgBean.ListBean bean) {
+        bindHighlight(holder, bean, null);
+    }
+
+    /**
+     * Binds the highlight and sends taps on its image to imageClickListener. With a null listener
+     * the image gets no action of its own.
+     */
+    public static void bindHighlight(View holder, TribeHighlightMsgBean.ListBean bean,
+            OnImageClickListener imageClickListener) {
         TextView titleTextView = holder.findViewById(R.id.highlightTitleTextView);
         TextView introTextView = holder.findViewById(R.id.highlightIntroTextView);
         TextView contentTextView = holder.findViewById(R.id.contentTextView);
@@ -40,13 +56,24 @@
         highlightImageView.setOnClickListener(null);
         highlightImageView.setVisibility(summary.imageUrl.isEmpty() ? View.GONE : View.VISIBLE);
         if (!summary.imageUrl.isEmpty()) {
-            highlightImageView.setContentDescription("精华图片，点击阅读详情");
+            bindImageAction(highlightImageView, bean, summary.imageUrl, imageClickListener);
             Glide.with(highlightImageView)
                     .load(summary.imageUrl)
                     .placeholder(R.drawable.image_chat_placeholder)
                     .error(R.drawable.image_chat_placeholder)
                     .into(highlightImageView);
         }
+    }
+
+    private static void bindImageAction(ImageView imageView, TribeHighlightMsgBean.ListBean bean,
+            String imageUrl, OnImageClickListener listener) {
+        if (listener == null) {
+            imageView.setContentDescription("精华图片，点击阅读详情");
+            return;
+        }
+        // The screen decides what a tap does, so the label must not promise the details page.
+        imageView.setContentDescription("精华图片");
+        imageView.setOnClickListener(v -> listener.onImageClick(v, bean, imageUrl));
     }
 
     private static void bindHighlightText(TextView textView, String text, int maxLines) {
